The single-thread load dispatcher can only cancel everything at once. Cancelling empties the queue along with the running load, so a caller that no longer needs one image has to give up every other resource waiting behind it.

Callers should be able to cancel one loadable they enqueued and leave the rest alone. If it is still waiting, it should never start, and its callback should hear onLoadCanceled straight away on the calling thread. If it is running, it should be stopped and the next request should follow. The caller should learn whether the loadable was found. Cancelling everything must behave as it does today.

The dispatcher runs loadables one at a time and holds the others in pendingRequests. The only ways to stop work are release() and the cancel() without arguments, and both begin with pendingRequests.clear(). Neither takes an argument, so a caller cannot say which load it has lost interest in. The finest control on offer is "drop all of it".

That is too coarse for how the class is used. I know that the native ad resource loader puts an icon, a main image, an ad choice image and a VAST document through the same dispatcher. If only the icon becomes useless, the present choice is to let it occupy the thread anyway or to throw away the other three with it. Enqueuing the other three again afterwards would be clumsy, because the caller would have to remember what was still outstanding.

Take A running with B and C queued. Today cancel() takes the queue from two entries to none and then cancels the loader, so B and C vanish and neither of their callbacks is called by that method. With an overload that takes a loadable, cancelling B leaves the queue holding only C, calls B's onLoadCanceled, returns true and does not touch A. Cancelling A goes to the loader instead and keeps B and C queued. Cancelling some D that was never enqueued returns false and changes nothing.

To tell those cases apart, the dispatcher has to know which request the loader is working on. Right now it hands a request to the loader and keeps no reference to it, so I need a field for the active one. I assign it after the load call returns. The header says callbacks arrive through a looper thread, and a load call that throws then leaves no request recorded as active although it never started.

The delicate part is when to forget the active request. The wrapper runs the caller's callback first and dispatchNext() second, and a caller may well enqueue something new from inside its callback. With an empty queue and an idle loader, that new request probably starts at once, before dispatchNext() is reached. Clearing the field unconditionally there would lose track of a load that has just begun. So I clear it only when the loader is not loading, and poll the queue inside the same check. The conditions for starting a queued request stay what they are: loader idle and queue not empty. The comment above that check says it passes as soon as the previous request has finished, which overlooks this case, so I reword it.

The loading state also matters in the new cancel. While a caller's completion callback is running, the field still points at the finished request, because dispatchNext() has not been called yet. If the caller cancels that same loadable from there, matching on the field alone would send a cancel to an idle loader and claim success. Asking isLoading() as well makes that call fall through to the queue, find nothing and return false, which is the honest answer.

For a queued request I want the owner to be told. A running load that is cancelled should end in onLoadCanceled through the wrapper, though that rests on how Loader reports a cancelled load and should be confirmed against it. Silently dropping a queued one would make the outcome depend on timing the caller cannot see. I call the callback directly from the cancelling thread, after leaving the synchronized block, so that foreign code does not run under the dispatcher's lock. It follows that callers should cancel from the thread they enqueue on, and the method's comment has to say so.

I considered making the existing cancel() notify the queued callbacks too, and decided against it. The native ad loaders already call it, probably while tearing down, and sudden callbacks at that moment could surprise them. I also considered returning a handle from enqueue, but callers can keep the loadable they pass in, so it can serve as the key. I compare by reference, since two separate loadables for the same address are still two requests. If one object is enqueued twice, the running one is cancelled first, otherwise the oldest waiting one, and only that one.

release() should forget the active request as well. Once the loader is released there is nothing sensible left to cancel, and holding the reference would keep the loadable and its callback reachable for as long as the dispatcher lives. The cancel() without arguments can leave the field alone, because the cancelled load's own callback leads to dispatchNext(), which clears it.

Tests should pin the A, B, C case in both directions: cancelling B gives B one onLoadCanceled and lets C follow A, while cancelling A lets B start next. They should also cover an unknown loadable returning false, cancelling a loadable from inside its own completion callback returning false, and a request started from inside a callback still being cancellable afterwards. One more check should hold that the cancel() without arguments calls no callback for queued requests.

@@ -1,19 +1,24 @@
 /*
  * Runs loadables one at a time on a single, lazily created Loader and keeps further requests in a
  * FIFO queue. Each request's callback is wrapped. After the caller's callback returns, the wrapper
- * dispatches the next queued request from the same looper thread.
+ * dispatches the next queued request from the same looper thread. A single request can be canceled
+ * by its loadable without disturbing the others.
  */
 package com.privito.sdk.network;
 
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 public class LoaderSingleThreadDispatcher {
 
     private final String threadName;
     private final Deque<Request> pendingRequests = new ArrayDeque<>();
     private Loader loader;
+    // The request handed to the loader last. It may already have finished while its callback runs,
+    // so check Loader.isLoading before treating it as running.
+    private Request activeRequest;
 
     public LoaderSingleThreadDispatcher(final String threadName) {
         this.threadName = threadName;
@@ -35,6 +40,7 @@
     public synchronized void release() {
         pendingRequests.clear();
         getLoader().release();
+        activeRequest = null;
     }
 
     public synchronized void cancel() {
@@ -42,11 +48,55 @@
         getLoader().cancel();
     }
 
+    /**
+     * Cancels the request for the given loadable and keeps all other requests. A running load is
+     * stopped through the loader, and the next queued request follows it. A request that is still
+     * queued never starts, and its onLoadCanceled is called before this method returns, on the
+     * calling thread. Call this from the looper thread that enqueues.
+     *
+     * If the same loadable was enqueued more than once, only the oldest request is canceled.
+     *
+     * @return true if the loadable was running or queued, false if there was nothing to cancel
+     */
+    public boolean cancel(final Loader.Loadable loadable) {
+        final Request queuedRequest;
+        synchronized (this) {
+            if (activeRequest != null
+                    && activeRequest.loadable == loadable
+                    && getLoader().isLoading()) {
+                getLoader().cancel();
+                return true;
+            }
+            queuedRequest = removePending(loadable);
+        }
+        if (queuedRequest == null) {
+            return false;
+        }
+        // Called outside the lock, like the callbacks of finished loads.
+        queuedRequest.callback.onLoadCanceled(loadable);
+        return true;
+    }
+
+    private Request removePending(final Loader.Loadable loadable) {
+        final Iterator<Request> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            final Request request = iterator.next();
+            if (request.loadable == loadable) {
+                iterator.remove();
+                return request;
+            }
+        }
+        return null;
+    }
+
     private synchronized void dispatchNext() {
         // Loader clears its loading flag before it invokes the callback that calls this, so the
-        // check passes as soon as the previous request has finished.
-        if (!pendingRequests.isEmpty() && !getLoader().isLoading()) {
-            dispatch(pendingRequests.pollFirst());
+        // check passes unless that callback has already started a new request.
+        if (!getLoader().isLoading()) {
+            activeRequest = null;
+            if (!pendingRequests.isEmpty()) {
+                dispatch(pendingRequests.pollFirst());
+            }
         }
     }
 
@@ -73,6 +123,8 @@
                 dispatchNext();
             }
         });
+        // Set only after load has returned, so a load that throws is never recorded as active.
+        activeRequest = request;
     }
 
     private Loader getLoader() {
